The icon popup list can show the wrong icon. When the list holds more than four entries, rows past the fourth never get an image set. A row handed back for reuse then keeps the icon it showed before, such as the add-tag icon from the first row, and the popup shows a duplicate, misleading action. Rows without an icon should come out blank every time, whether they are freshly inflated or reused. The first four positions should keep exactly the icons they show today.

Today the adapter reads the string flag for the requested position. It reuses the row handed in, or inflates a new one, and then runs a switch on the position. Cases 0, 1 and 3 choose between two icons depending on whether the flag equals "0". Case 2 always uses the book detail icon. There is no default branch, and the existing comment already admits the result: positions above 3 set no image, so a recycled row keeps whatever icon it showed last.

This is a real bug and not just a cosmetic gap. The adapter keeps the caller's list by reference and asks for its size each time, so nothing stops that list from holding a fifth entry. The ListView hosting the popup recycles rows when it scrolls. It probably also recycles them when it rebinds after the data changes. The recycled row passed in as convertView then carries the ViewHolder and the ImageView from its earlier position, with that position's icon still attached. Only a freshly inflated row starts out blank, and then only if the layout declares no default source, which I cannot confirm from here.

Take a list of five entries, "1", "0", "x", "1", "y". Suppose position 4 is bound with the convertView that last showed position 0. The switch finds no case for 4, so the ImageView keeps book_top_add_tag and the fifth row looks like a second add-tag action. If the recycled row came from position 2 instead, it shows a second book detail icon. What the user sees depends on which row happened to be recycled, which is the worst kind of inconsistency for a menu.

The fix is to make every call to getView decide the image for the row completely. That means either setting an icon or clearing it, so nothing from a previous binding can leak through. The obvious minimal move is a default branch in the switch that clears the image. That would work, but it leaves each branch calling setImageResource on the holder separately. The next branch someone adds could forget the same thing again.

I would rather split "which icon belongs here" from "put it on the view". A small private static method takes the position and the flag and returns a drawable resource id, with 0 meaning the position has no icon. getView then has a single place that touches the ImageView. If the id is non-zero it calls setImageResource with it. Otherwise it calls setImageDrawable(null). Because there is one call site for setting the image, the clearing cannot be skipped for any position that lacks a case.

Using 0 as the "no icon" value is safe. Generated resource ids are never 0, which is why the platform itself treats 0 as "no resource" in many places. I still clear with setImageDrawable(null) rather than passing 0 to setImageResource. Clearing the drawable explicitly says what I mean and does not depend on how ImageView resolves a zero resource.

The mapping for the first four positions has to stay exactly as it is. For positions 0, 1 and 3, only the exact string "0" picks the unadd or close icon, and any other string picks the add or open one. Position 2 ignores the flag entirely. I keep the comparison as tagOrShelf.equals("0") in the same cases, so behaviour does not change for odd flags like "00" or "false". A null entry at position 0, 1 or 3 still throws when equals is called, just as the comment near the top of getView says. A null at position 2 or above 3 is never dereferenced, before or after. The flag is still read before the row is bound, so that comment stays accurate, and I leave the null behaviour alone on purpose.

Position 3 with "0" still yields book_top_close_think, and with "1" still yields book_top_open_think. Position 2 with any flag yields book_top_bookdetail. In the five-entry example, position 4 with the recycled row from position 0 now ends up with no drawable at all. A fresh row at position 4 also ends up blank. So the outcome no longer depends on recycling.

Some comments have to follow the code. The header comment says the image is set from the position and the flag, and it should now also say that positions without an icon get their image cleared. The long comment above the switch describes the flag rules and the stale-icon problem. The flag rules move into the javadoc of the new method, and the stale-icon sentence goes away because it is no longer true. The ViewHolder and the inflate-or-reuse logic do not change.

I also considered hiding rows without an icon by changing the row's visibility. I decided against it. A GONE row inside a ListView still takes a slot and behaves oddly with selection and dividers. That would also be a visible change in behaviour the task does not ask for: the row would stop being clickable in the popup, and the caller's click handler probably indexes by position. Clearing the image keeps the row in place and only removes the misleading icon.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The new method is private static and depends only on the R ids already referenced here. No other file can start relying on it by accident, and it stays trivially testable in isolation.

A test should pin down both halves. First, for positions 0, 1 and 3 with flags "0" and "1", and for position 2 with any flag, the returned or applied icon matches the current mapping. Second, getView at position 4, given a convertView previously bound at position 0, leaves the ImageView with a null drawable. A third case can check that a freshly inflated row at position 4 is also blank. That guards the reuse path against regressions if more branches are added later.

@@ -2,7 +2,8 @@
  * Supplies icon rows for a popup list. Each item is a string flag, and its position decides which
  * pair of icons the flag picks from. getView inflates item_read_popupwindow only when no recycled
  * row is given, keeps the bound ImageView in a ViewHolder stored as the row's tag, and sets the
- * image from the position and the flag.
+ * image from the position and the flag. Positions without an icon get their image cleared, so a
+ * recycled row never keeps the icon of the position it showed before.
  */
 package com.misarix.ui.adapter;
 
@@ -68,38 +69,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only "0" picks the unadd or close icon; any other string picks the add or open one.
-        // Position 2 ignores the flag. Positions above 3 set no image, so a recycled row would
-        // keep whatever icon it showed last.
-        switch (position) {
-            case 0:
-                if (tagOrShelf.equals("0")) {
-                    holder.mItemContent.setImageResource(R.mipmap.book_top_unadd_tag);
-                } else {
-                    holder.mItemContent.setImageResource(R.mipmap.book_top_add_tag);
-                }
-                break;
-            case 1:
-                if (tagOrShelf.equals("0")) {
-                    holder.mItemContent.setImageResource(R.mipmap.book_top_unadd_shelf);
-                } else {
-                    holder.mItemContent.setImageResource(R.mipmap.book_top_add_shelf);
-                }
-                break;
-            case 2:
-                holder.mItemContent.setImageResource(R.mipmap.book_top_bookdetail);
-                break;
-            case 3:
-                if (tagOrShelf.equals("0")) {
-                    holder.mItemContent.setImageResource(R.mipmap.book_top_close_think);
-                } else {
-                    holder.mItemContent.setImageResource(R.mipmap.book_top_open_think);
-                }
-                break;
+        // Every binding decides the image completely: either an icon is set or the old one is
+        // cleared, so a recycled row cannot show the icon of the position it came from.
+        int icon = iconFor(position, tagOrShelf);
+        if (icon != 0) {
+            holder.mItemContent.setImageResource(icon);
+        } else {
+            holder.mItemContent.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the row at position with the given flag, or 0 when that position has
+     * no icon. Only "0" picks the unadd or close icon; any other string picks the add or open one.
+     * Position 2 ignores the flag, and positions above 3 have no icon.
+     */
+    private static int iconFor(int position, String tagOrShelf) {
+        switch (position) {
+            case 0:
+                if (tagOrShelf.equals("0")) {
+                    return R.mipmap.book_top_unadd_tag;
+                } else {
+                    return R.mipmap.book_top_add_tag;
+                }
+            case 1:
+                if (tagOrShelf.equals("0")) {
+                    return R.mipmap.book_top_unadd_shelf;
+                } else {
+                    return R.mipmap.book_top_add_shelf;
+                }
+            case 2:
+                return R.mipmap.book_top_bookdetail;
+            case 3:
+                if (tagOrShelf.equals("0")) {
+                    return R.mipmap.book_top_close_think;
+                } else {
+                    return R.mipmap.book_top_open_think;
+                }
+            default:
+                return 0;
+        }
     }
 
     /**
